In the jump-ending chapter list, tapping a row's remove icon can act on the wrong chapter. Each row remembers the position it had when it was last drawn, so once chapters are reordered or one is taken out without every row being redrawn, the tap reports a neighbouring chapter or crashes past the end of the list. The icon should always report the chapter its own row is showing. A tap on a row whose chapter has already left the list should not be reported at all. Row names, ending labels and click tracking must stay as they are.

The remove icon's handler is created in onBindViewHolder and captures the position argument as a final value. When the icon is tapped, it runs chapterList.get(position) against the list as it stands at that moment. So the number comes from the time of binding and the list from the time of the tap, and nothing in the handler keeps the two in step.

They do drift apart. The class comment says the list is held by reference, that the caller's edits and swapChapters reorders act on that same list, and that the caller must notify the adapter. RecyclerView does not rebind a row merely because it has moved: notifyItemMoved and notifyItemRemoved shift the affected holders' positions without calling onBindViewHolder for them again. The captured number then keeps its old value.

JumpEndSetActivity does call swapChapters with a from and a to position, so reordering is a normal action on this screen. Which notification it sends afterwards still has to be checked; a move notification is probable, since that is the usual partner of a drag. If it redraws everything each time, the fault stays hidden, but this class should not depend on that.

Take chapters A, B and C, bound at 0, 1 and 2. The first two are swapped and a move is notified, so the list is B, A, C. The row showing A still holds 0, and tapping its icon makes the present handler report chapterList.get(0), which is B. The user sees A and the listener is handed B. With the row carrying its own chapter, the same tap reports A.

Removal is worse. From the same start, A is taken out with a removal notification and the list becomes B, C. The row showing B still holds 1, so its icon reports C. The row showing C still holds 2, and chapterList.get(2) on a list of two throws IndexOutOfBoundsException. Under the new handler those two taps report B and C.

The cause is that a row's identity is kept as an index, when what the user points at is a chapter. I therefore let JumpEndChapterHolder remember the ChapterInfoBean it was last bound to, in a private chapter field set by a small bind method. The text and the tap then come from the same object and cannot disagree, whatever has happened to the order since.

The obvious alternative is to ask the holder for getAdapterPosition() inside the handler. It would cure both examples, but it gives NO_POSITION between a full notifyDataSetChanged and the next layout, so it needs its own guard, and it is right only while the list and the notifications agree. Going from row to position to chapter is a detour when the row can simply know its chapter.

Once the handler no longer needs a position, it has no reason to be rebuilt at each bind. I set it once in onCreateViewHolder, where the holder is a final local, and it reads holder.chapter at tap time. A recycled row gets a new chapter through bind, and the same handler follows it. The field is null only before the first bind, when the row is not yet on screen to be tapped.

Carrying the chapter opens one case that needs care. A removed row can stay touchable while it fades out, so a quick second tap would report a chapter the listener has already dealt with. I do not know that every listener tolerates that, so the handler first asks chapterList.contains(holder.chapter) and skips the listener if the answer is no. Today that second tap reports whichever chapter has slid into the old index, or throws if there is none.

I use contains rather than a search by reference because it is the ordinary list question and also accepts an equal copy put in place of the bound object. If a caller swaps in a different, unequal chapter and sends no notification, the tap on that outdated row is now ignored, where today the replacement would be reported. I accept that, because the row is still showing the old chapter.

The tracking call keeps its place after the listener call, so it still runs only when the listener returns without throwing. I leave it outside the contains check: an ignored tap is still a tap on that view, and tracking should not start losing clicks because of this. The clickListener field is still read at the moment of the tap, so a listener set after the rows are created works as before.

The name logic moves along with the chapter. At present it looks up chapterList.get(position) afresh in every branch; as a displayName method on the holder it works from the one chapter it is given. The tests keep their order: type 2 with endType "0", "1", "2" or "3" gets its own label, any other value gets the death label, and every other type shows the bare name. Type 2 with endType "1" and name X gives 【好结局】X both before and after.

A test should bind three rows, swap two entries without rebinding, tap each icon and expect the chapter whose name that row shows. A second should take the first chapter out, tap the two remaining rows for their own chapters, then tap the stale row and expect no report and no exception. A third should rebind one holder to another chapter and expect the later one. A few label checks, including an unknown endType, would guard the moved name logic. Callers need no change, since the listener interface and the holder's constructor keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows chapters as RecyclerView rows, adds a label for the kind of ending to end-type chapters,
- * and reports a tap on a row's remove icon to a listener. The list is held by reference, so the
+ * and reports a tap on a row's remove icon to a listener. Each row carries the chapter it shows, so
+ * the tap reports that chapter wherever the row has moved to, and a tap on a row whose chapter has
+ * already left the list is not reported. The list is held by reference, so the
  * caller's edits and swapChapters reorders act on the same list. No method here notifies the
  * adapter, so the caller must do that after changing it. setClickListener has to run before any
  * icon is tapped, since the click handler calls the listener directly.
@@ -46,44 +48,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.qc_maker_create_area_jump_end_jumpchapter_item, parent,
                 false);
-        return new JumpEndChapterHolder(view);
+        final JumpEndChapterHolder holder = new JumpEndChapterHolder(view);
+        // Set once per row. The handler reads the chapter from the holder at the time of the tap, so
+        // it follows every later bind and never depends on a remembered position.
+        holder.mQcMakerCreateAreaJumpEndChapterRemoveItemTv.setOnClickListener(new View
+                .OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A removed row can still be tapped while it animates out.
+                if (chapterList.contains(holder.chapter)) {
+                    clickListener.onChapterClick(holder.chapter);
+                }
+                // The tracking call comes after the listener call, so it runs only when the
+                // listener returns without throwing. It also runs for a tap that is not reported.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof JumpEndChapterHolder) {
-            String nameStr;
-            // Chapter type 2 gets a prefix chosen by endSetting.endType: "0" normal, "1" good, "2"
-            // bad, "3" character, and any other value a death ending. For example, endType "1"
-            // with chapterName X shows 【好结局】X. Every other chapter type shows the bare name.
-            if (chapterList.get(position).chapterType == 2) {
-                if (chapterList.get(position).endSetting.endType.equals("0")) {
-                    nameStr = "【普通结局】" + chapterList.get(position).chapterName;
-                } else if (chapterList.get(position).endSetting.endType.equals("1")) {
-                    nameStr = "【好结局】" + chapterList.get(position).chapterName;
-                } else if (chapterList.get(position).endSetting.endType.equals("2")) {
-                    nameStr = "【坏结局】" + chapterList.get(position).chapterName;
-                } else if (chapterList.get(position).endSetting.endType.equals("3")) {
-                    nameStr = "【角色结局】" + chapterList.get(position).chapterName;
-                } else {
-                    nameStr = "【死亡结局】" + chapterList.get(position).chapterName;
-                }
-            } else {
-                nameStr = chapterList.get(position).chapterName;
-            }
-            ((JumpEndChapterHolder) holder).mQcMakerCreateAreaJumpEndNameJumpItemTv.setText(nameStr);
-            ((JumpEndChapterHolder) holder).mQcMakerCreateAreaJumpEndChapterRemoveItemTv.setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The tracking call comes after the listener call, so it runs only when the
-                    // listener returns without throwing.
-                    clickListener.onChapterClick(chapterList.get(position));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            ((JumpEndChapterHolder) holder).bind(chapterList.get(position));
         }
 
     }
@@ -115,10 +104,39 @@
         TextView mQcMakerCreateAreaJumpEndNameJumpItemTv;
         @BindView(R.id.qc_maker_createArea_jumpEnd_chapterRemove_item_tv)
         ImageView mQcMakerCreateAreaJumpEndChapterRemoveItemTv;
+        /** The chapter this row shows. It is null until the first bind. */
+        private ChapterInfoBean chapter;
 
         public JumpEndChapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /** Shows the chapter's name and keeps the chapter for the row's remove icon. */
+        void bind(ChapterInfoBean chapter) {
+            this.chapter = chapter;
+            mQcMakerCreateAreaJumpEndNameJumpItemTv.setText(displayName(chapter));
+        }
+
+        /**
+         * Chapter type 2 gets a prefix chosen by endSetting.endType: "0" normal, "1" good, "2" bad,
+         * "3" character, and any other value a death ending. For example, endType "1" with
+         * chapterName X gives 【好结局】X. Every other chapter type gives the bare name.
+         */
+        private static String displayName(ChapterInfoBean chapter) {
+            if (chapter.chapterType != 2) {
+                return chapter.chapterName;
+            }
+            if (chapter.endSetting.endType.equals("0")) {
+                return "【普通结局】" + chapter.chapterName;
+            } else if (chapter.endSetting.endType.equals("1")) {
+                return "【好结局】" + chapter.chapterName;
+            } else if (chapter.endSetting.endType.equals("2")) {
+                return "【坏结局】" + chapter.chapterName;
+            } else if (chapter.endSetting.endType.equals("3")) {
+                return "【角色结局】" + chapter.chapterName;
+            }
+            return "【死亡结局】" + chapter.chapterName;
         }
     }
 
@@ -129,6 +147,10 @@
 
 
     public interface JumpEndChapterListener {
+        /**
+         * Called with the chapter shown by the row whose remove icon was tapped, and only while that
+         * chapter is still in the list.
+         */
         void onChapterClick(ChapterInfoBean chapterInfoBean);
     }
 }
